The price filter forgets things it should keep. If the list hands over its price bounds before the filter's view exists, they are thrown away, and the bar and labels stay blank until the next reload. When the view is recreated or the app is restored from saved state, the bounds and any range the user dragged to are lost as well. The filter should hold on to the latest bounds and show them once its view is ready. It should also bring back the user's chosen range after a recreation, so the drawer matches what the list is showing.

Today setPriceRange starts with a guard that returns when priceRangeSeekBar is null. The field is only filled by the ButterKnife binding in onCreateView, so any call that comes before that does nothing, and the file's header comment says so outright. The bounds are not stored anywhere. The only record of them is the bar itself, and the bar goes away with the view. The user's choice fares no better: the listener passes min and max to showPrices and to the parent, and then they are gone.

I expect the early call does happen. Both parent fragments build a new FilterFragment in their own onCreateView. Child fragment transactions usually commit asynchronously, while ProductsListFragment calls filterFragment.setPriceRange(priceRangeOf(productList)) once it has products. If those products arrive quickly, for example from a cache, the call probably lands before the child's view is inflated and the bounds are lost. Recreation has the same effect. After a configuration change the child comes back with a fresh bar and empty labels, and a range the user narrowed to is no longer shown even though the list may still be filtered by it.

The fix I want is for the fragment to own the state and treat the bar as a view of it. setPriceRange will record the rounded bounds in plain int fields, along with a flag saying bounds exist. The listener will record the chosen min and max, plus a flag saying the user has picked something. A single private method, applyRange, pushes this state into the bar and the labels. setPriceRange calls it at once when the bar is bound, and onCreateView calls it right after wiring the listener if bounds are known. A null range still returns early, as it does now.

I considered a smaller fix: keep the early return and have the parent call setPriceRange again once the child view exists. That puts lifecycle knowledge in two parents instead of one child, and it does nothing for the user's selection. Storing a PriceRange object was another option, but I don't know that it is Parcelable. The fragment only ever uses the two rounded ints anyway, so those are what I save. onSaveInstanceState writes the ints and flags into the bundle, and onCreate reads them back when a saved state is present.

Rounding and the single-price rule have to behave exactly as they do now. applyRange still calls setRangeValues(rangeFrom, Math.max(rangeTo, rangeFrom + 1)) and then resetSelectedValues. With no user choice it shows rangeFrom and rangeTo. Take a list from 5.0 to 5.0: the bar runs 5 to 6, the thumbs sit at 5 and 6, and the labels read 5 and 5, as before. That is why I keep the user's choice behind its own flag rather than always setting the thumbs from stored values. Setting them to 5 and 5 would change what a single-price list looks like. Only when the user has dragged do I follow the reset with setSelectedMinValue and setSelectedMaxValue, and show those values.

New bounds should win over an old choice, and that matches the existing comment that the whole range starts out chosen. So setPriceRange clears the user-choice flag before applying. This matters if the parent reloads its products and sends fresh bounds: the drawer then shows the full new range, as it does today, and not thumbs left over from a different range. After process death this probably also keeps the two sides consistent. If the parent rebuilds its unfiltered list and calls setPriceRange again, the restored choice is dropped along with the filter. If it does not, the restored choice still reflects the filter it saved. Whether each parent really restores its own filter is still to be checked.

Restoring the thumbs must not notify the parent again. In this RangeSeekBar the change listener fires from touch handling, not from setSelectedMinValue or resetSelectedValues. The existing setPriceRange already relies on that when it calls resetSelectedValues, so applyRange cannot trigger a second onPriceFilter call from onCreateView. The notify-while-dragging setting and the listener's order are kept. The listener now stores the values first, then calls showPrices, then the parent.

Here are some examples. Suppose setPriceRange receives 12.4 to 98.1 before the view is bound. Today the guard returns and nothing is kept. With the change, rangeFrom is 12 and rangeTo is 99. When onCreateView runs, the bar becomes 12 to 99 with both thumbs at the ends, and the labels read 12 and 99. Now suppose the user drags to 20 and 60, and the view is recreated from saved state. Today the new bar shows whatever the layout defaults to. With the change, onCreate restores the bounds and the choice, and the bar comes back as 12 to 99 with thumbs at 20 and 60 and labels reading 20 and 60. If setPriceRange then gets 10.0 to 50.0, the bar becomes 10 to 50 with the full range chosen.

The header comment and the setPriceRange javadoc have to change, since both now describe behaviour that no longer holds. The rounding comment stays in setPriceRange, and the single-price and thumb comments move with the code into applyRange. The public fields, the PriceFilterListener interface, showPrices and setPriceRange's signature all stay as they are. The ButterKnife binding and the two parents therefore compile and behave as before, except that an early setPriceRange call now takes effect.

A test should cover three things. First, setPriceRange called before onCreateView should show its bounds once the view exists. Second, a saved and restored bundle should bring back both the bounds and a dragged selection. Third, a single-price range should still give a 5 to 6 bar with labels 5 and 5, and a later setPriceRange should clear an earlier drag.

@@ -1,8 +1,10 @@
 /*
  * Shows a price range bar and reports each finished drag to the parent fragment as a "min-max"
- * string. onCreateView binds the views, and the range bar's listener updates the two price labels
- * before calling the parent. The parent must implement PriceFilterListener. setPriceRange sets the
- * bar's bounds and does nothing until onCreateView has bound the bar.
+ * string. onCreateView binds the views, and the range bar's listener records the chosen prices and
+ * updates the two price labels before calling the parent. The parent must implement
+ * PriceFilterListener. setPriceRange remembers the bar's bounds and applies them at once if the bar
+ * is bound, or when onCreateView binds it. The bounds and the user's choice are kept in the saved
+ * state, so a recreated view shows the same range.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
 
@@ -44,6 +46,36 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_HAS_RANGE = "filter_has_range";
+    private static final String STATE_RANGE_FROM = "filter_range_from";
+    private static final String STATE_RANGE_TO = "filter_range_to";
+    private static final String STATE_USER_SELECTED = "filter_user_selected";
+    private static final String STATE_SELECTED_MIN = "filter_selected_min";
+    private static final String STATE_SELECTED_MAX = "filter_selected_max";
+
+    // The last bounds given to setPriceRange, kept so that they outlive a bar that is not bound yet
+    // or is recreated.
+    private boolean hasRange;
+    private int rangeFrom;
+    private int rangeTo;
+    // The prices the user last chose; only meaningful once the user has dragged a thumb.
+    private boolean userSelected;
+    private int selectedMin;
+    private int selectedMax;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE)) {
+            hasRange = true;
+            rangeFrom = savedInstanceState.getInt(STATE_RANGE_FROM);
+            rangeTo = savedInstanceState.getInt(STATE_RANGE_TO);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED);
+            selectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN);
+            selectedMax = savedInstanceState.getInt(STATE_SELECTED_MAX);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_filter, container, false);
@@ -54,9 +86,16 @@
         // getParentFragment is cast to PriceFilterListener, so this fragment must be added as a
         // child of a fragment implementing it.
         priceRangeSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> {
+            userSelected = true;
+            selectedMin = min;
+            selectedMax = max;
             showPrices(min, max);
             ((PriceFilterListener) getParentFragment()).onPriceFilter(min + "-" + max);
         });
+        // Bounds given before the bar was bound, or restored from saved state, are shown now.
+        if (hasRange) {
+            applyRange();
+        }
         return view;
     }
 
@@ -66,23 +105,51 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        outState.putInt(STATE_RANGE_FROM, rangeFrom);
+        outState.putInt(STATE_RANGE_TO, rangeTo);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
+        outState.putInt(STATE_SELECTED_MIN, selectedMin);
+        outState.putInt(STATE_SELECTED_MAX, selectedMax);
+    }
+
     /**
-     * The bounds of the list's products, all of them chosen.
+     * The bounds of the list's products, all of them chosen. The bounds are kept until the next
+     * call, and are shown as soon as the bar is bound if it is not bound yet.
      */
     public void setPriceRange(PriceRange range) {
-        if (priceRangeSeekBar == null || range == null) {
+        if (range == null) {
             return;
         }
         // Rounding outward keeps every product inside the bar: from 12.4 and to 98.1 become 12 and
         // 99.
-        int from = (int) Math.floor(range.getFrom());
-        int to = (int) Math.ceil(range.getTo());
+        rangeFrom = (int) Math.floor(range.getFrom());
+        rangeTo = (int) Math.ceil(range.getTo());
+        hasRange = true;
+        // New bounds drop the user's earlier choice, so the whole range starts out chosen.
+        userSelected = false;
+        if (priceRangeSeekBar != null) {
+            applyRange();
+        }
+    }
+
+    private void applyRange() {
         // The upper bound is at least one above the lower, so a single-price list (5.0 to 5.0)
         // gets a 5–6 bar while the labels still read 5 and 5.
-        priceRangeSeekBar.setRangeValues(from, Math.max(to, from + 1));
-        // Moves both thumbs to the new bounds, so the whole range starts out chosen.
+        priceRangeSeekBar.setRangeValues(rangeFrom, Math.max(rangeTo, rangeFrom + 1));
+        // Moves both thumbs to the bounds, so the whole range starts out chosen.
         priceRangeSeekBar.resetSelectedValues();
-        showPrices(from, to);
+        if (userSelected) {
+            // Puts the thumbs back where the user left them before the view was recreated.
+            priceRangeSeekBar.setSelectedMinValue(selectedMin);
+            priceRangeSeekBar.setSelectedMaxValue(selectedMax);
+            showPrices(selectedMin, selectedMax);
+        } else {
+            showPrices(rangeFrom, rangeTo);
+        }
     }
 
     public final void showPrices(int min, int max) {
